The async rule set update is skipped outright if the command client has no callbacks at the single moment it is checked. A client that connects slightly late costs the whole update. Give it a short, bounded grace period, but still give up promptly when the VPN stops.

The body logs "scheduleAsyncRuleSetUpdate: CommandClient not ready yet, skip" and returns as soon as service.commandManager.callbacks.size is 0. That size is read only once, so the result depends on whether the client happens to have registered by that instant. Nothing at this point tries again, so a client that is a second or two late loses this run of the update. Whether something else schedules another run still has to be checked, but this body should not rely on it.

I want to poll the same callbacks size in front of the existing check, with a pause of 1000 ms and a limit of 15000 ms. A longer fixed delay would be simpler, but it would slow down every run, including those where the client is already there. An unbounded loop would keep the coroutine alive for a client that never connects. With the poll, a ready client does not enter the loop at all, and the existing check still decides the outcome once the limit is reached.

The wait opens a gap after the "VPN not running, skip" exit, because the VPN can stop while the body is suspended. I therefore read VpnRuntimeState.running and service.isStopping again after each pause and return with a separate debug message if the VPN is going away. Cancellation needs no handling of its own, since delay throws when the coroutine is cancelled and the loop does not catch it.

Suppose the first callback registers 2500 ms after the check begins. Today the size is 0, the skip message is logged and the body returns. With the wait, the size is still 0 after 1000 and 2000 ms and non-zero after 3000 ms, so the body continues past the check. If no callback ever registers, the loop pauses 15 times and the same skip message follows, about 15 seconds later than now. A test with virtual time should pin down both cases, plus a VPN that stops during the wait, which should return after the next pause.

@@ -40,6 +40,12 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.coroutineContext
 
+// Longest extra time the rule set update waits for the command client to register callbacks.
+private const val COMMAND_CLIENT_WAIT_MS = 15000L
+
+// Pause between two looks at the command client's callbacks during that wait.
+private const val COMMAND_CLIENT_POLL_MS = 1000L
+
 /**
  * Runs one of several coroutine bodies, selected by [id], against [target].
  */
@@ -168,6 +174,18 @@
               Log.d("RalsaVoService", "scheduleAsyncRuleSetUpdate: VPN not running, skip")
               return Unit
           }
+          // The command client may register slightly late, so it gets a bounded grace period before
+          // the update is skipped.
+          var waitedMs = 0L
+          while (service.commandManager.callbacks.size == 0 && waitedMs < COMMAND_CLIENT_WAIT_MS) {
+              delay(COMMAND_CLIENT_POLL_MS)
+              waitedMs += COMMAND_CLIENT_POLL_MS
+              // The VPN can stop while this body is suspended, so its state is read again.
+              if (!VpnRuntimeState.running || service.isStopping) {
+                  Log.d("RalsaVoService", "scheduleAsyncRuleSetUpdate: VPN stopped while waiting for CommandClient, skip")
+                  return Unit
+              }
+          }
           if (service.commandManager.callbacks.size == 0) {
               Log.d("RalsaVoService", "scheduleAsyncRuleSetUpdate: CommandClient not ready yet, skip")
               return Unit
